What the app knows about a playlist role is spread over three separate listings in LearningPlaylistUtils: one turns a role code into its label, one turns a label back into its code, and one says what the role can do. Nothing keeps the three in agreement. A role added to one but forgotten in another fails silently, for example by handing a translated label back as if it were a role code. Describe each role's code, label and abilities once, and have all three lookups rely on that. Every result must stay as it is today, including for unknown roles.

Three functions each carry their own list of the four playlist roles. getRoleDict maps a role code to a localized label, getGroupListFormDict maps a label back to a code, and getRoleCanDoList maps a code to the dictionary keys of the role's abilities. Each does this with a when expression that spells out "owner", "admin", "content manager" and "recommender" again, so one role is described in three places.

The weakness is that every one of these when expressions has an else branch, so the compiler never complains about a missing role. getRoleDict returns the code it was given, getGroupListFormDict returns the label it was given, and getRoleCanDoList falls back to the single key "on info.". These fallbacks are sensible for unknown input, but they also hide an incomplete listing.

The reverse lookup is where this hurts most. Suppose a fifth role gets a label in getRoleDict and nobody extends getGroupListFormDict. The role shows up with a proper label, but converting that label back yields the translated text instead of the code. The playlist share screen calls getGroupListFormDict to fill a groupString, so the wrong value probably travels further as if it were a role code.

The comment on getRoleDict already promises that a known role's label fed through getGroupListFormDict gives the original code. Today that promise depends on two hand-written listings mirroring each other. I want it to follow from the structure, with both directions reading the same pairs of code and dictionary key. One limit remains: if a translation gives two roles the same label, the reverse lookup can only return the first of them.

I therefore describe each role once, in a private enum named PlaylistRole nested in the object. Each entry holds the code, the dictionary key of the label and the list of ability keys. Because all three are constructor parameters without defaults, a new role cannot compile until its label key and abilities are given. That is exactly the check the else branches take away today.

I considered string constants for the codes, but they would only remove the repeated literals and leave three listings to maintain. A pair of maps would cover the two label directions, yet the abilities would stay apart and a map entry could still be forgotten. Keeping the when expressions but switching over an enum would bring back compiler checks, although it would still scatter one role over three functions. One entry per role is the smallest form that keeps everything together.

Two small finders go into the enum's companion object. findByCode compares the code, and findByLabel compares the text that getDict returns for each dictKey. Both return null when nothing matches, so each public function keeps its own fallback next to the lookup. That matters because the fallbacks differ: the two label functions return their argument, while getRoleCanDoList returns a list with "on info.".

Order matters in findByLabel. The present when tests playlist_owner, playlist_admin, content_manager and recommender in that sequence, and the first equal label wins. I declare the enum entries in the same sequence, and firstOrNull over values() also stops at the first match. If a translation used "Admin" for both playlist_admin and content_manager, the input "Admin" gives "admin" under the present lines and would give "admin" under the new ones too. Since declaration order now carries meaning, the comments have to say so.

Here is a normal case. With the code "content manager", getRoleDict currently takes its third branch and returns getDict("content_manager"). With the enum, findByCode returns CONTENT_MANAGER, whose dictKey is "content_manager", so the same dictionary call produces the result. Note that the code has a space while the key has an underscore, which is why I store both and do not derive one from the other. The keys for owner and admin also carry a "playlist_" prefix that recommender lacks, so no simple rule would cover all four.

The unknown case is just as important. CollaboratorActivity passes an empty string to getRoleDict when a collaborator has no role code, and today the else branch returns that empty string. Under the new lines findByCode("") returns null, the null check fails, and the else branch returns roleCode, which is again the empty string. For getRoleCanDoList the same input gives a list with only "on info." both before and after. I leave that key exactly as it is, odd as it looks, because the dictionary may well contain it.

The ability lists move over unchanged, in the same order, since their order decides the order of the text. Admin keeps its nine keys from "add_content" to "delete_playlist", content manager its five, owner its two and recommender its one. The type of roleCanDoList changes from ArrayList<String> to List<String>, and the known lists are now shared between calls where each call used to build a fresh one. That is safe for callers, because the list never leaves the function, which returns a SpannableStringBuilder.

No caller has to change. The three public functions keep their names, parameters and return types, and the enum is private, so nothing outside the object can start to depend on it. The file's header comment says that the role codes also drive most branches, and I leave those branches alone. They decide what combinations of groups may do in menus and tabs, which is a different question from how a single role is named and described, and mixing the two would make the enum harder to read.

Two comments need an update. The header should mention that PlaylistRole holds the label key and abilities of each code, so that the next person adding a role starts there. The comment on getGroupListFormDict should state that the comparison follows the order in which PlaylistRole declares its entries. The comments on getRoleDict and getRoleCanDoList remain true, because known codes still map to fixed values and the fallbacks are the same.

A test should pin down the round trip: for each of the four codes, getRoleDict followed by getGroupListFormDict returns the starting code, given a dictionary with distinct labels. It should also check that an unknown code and an unknown label come back unchanged, and that two equal labels resolve to the earlier role. For getRoleCanDoList it should compare the text for every role, plus one unknown code, with the expected keys in order. Those checks hold for the present code as well, so they can be written first and show that the rewrite keeps every result.

@@ -1,9 +1,10 @@
 /*
  * Turns a user's playlist role groups, the playlist type and item flags into lists of string keys
  * for menus, tabs and card labels, and builds localized bullet text through DataManager.getDict.
- * The role codes "owner", "admin", "content manager" and "recommender" drive most branches, and
- * getRoleDict and getGroupListFormDict convert between those codes and their dictionary labels in
- * both directions. setAddToPlaylistButtonList sets a button's look and click behavior and reports
+ * The role codes "owner", "admin", "content manager" and "recommender" drive most branches.
+ * PlaylistRole holds the label key and the abilities of each code, and getRoleDict and
+ * getGroupListFormDict use it to convert between codes and dictionary labels in both directions.
+ * setAddToPlaylistButtonList sets a button's look and click behavior and reports
  * taps through the nested AddContentToPlaylist callback. startLearningPlaylistActivity sends a
  * content type code to the matching detail screen opened in playlist mode. The object keeps no
  * state of its own.
@@ -47,6 +48,44 @@
 
 object LearningPlaylistUtils {
     /**
+     * The single description of each playlist role: its code, the dictionary key of its label and
+     * the dictionary keys of what it can do. The order of the entries matters, because findByLabel
+     * returns the first role whose label matches.
+     */
+    private enum class PlaylistRole(val code: String, val dictKey: String, val canDoList: List<String>) {
+        OWNER(
+            "owner",
+            "playlist_owner",
+            listOf("ask_to_add_content", "accept_decline_recommend")
+        ),
+        ADMIN(
+            "admin",
+            "playlist_admin",
+            listOf("add_content", "remove_content", "recommend_content", "approve_reject_ask_to_add", "set_unremovable_content", "edit_playlist_info", "share_to_collaborate", "change_public", "delete_playlist")
+        ),
+        CONTENT_MANAGER(
+            "content manager",
+            "content_manager",
+            listOf("add_content", "remove_content", "recommend_content", "approve_reject_ask_to_add", "edit_playlist_info")
+        ),
+        RECOMMENDER(
+            "recommender",
+            "recommender",
+            listOf("recommend_content")
+        );
+
+        companion object {
+            fun findByCode(roleCode: String): PlaylistRole? {
+                return values().firstOrNull({ it.code == roleCode })
+            }
+
+            fun findByLabel(label: String, dataManager: DataManager): PlaylistRole? {
+                return values().firstOrNull({ dataManager.getDict(it.dictKey) == label })
+            }
+        }
+    }
+
+    /**
      * Playlist type 1 always yields ["add_content"] whatever the groups. Otherwise the owner check
      * runs first: owner as the only group gives "ask_to_add_content", and owner plus any other
      * group gives "add_content". Without owner, admin or content manager gives both keys,
@@ -152,27 +191,12 @@
     }
 
     /**
-     * This is the reverse of getRoleDict. The label is compared with each dictionary value in
-     * order and the first match wins. Text that matches none of them is returned unchanged.
+     * This is the reverse of getRoleDict. The text is compared with each role's label in the order
+     * PlaylistRole declares them, and the first match wins. Text that matches none of them is
+     * returned unchanged.
      */
     fun getGroupListFormDict(roleDict: String, dataManager: DataManager): String{
-        return when (roleDict){
-            dataManager.getDict("playlist_owner") -> {
-                "owner"
-            }
-            dataManager.getDict("playlist_admin") -> {
-                "admin"
-            }
-            dataManager.getDict("content_manager") -> {
-                "content manager"
-            }
-            dataManager.getDict("recommender") -> {
-                "recommender"
-            }
-            else -> {
-                roleDict
-            }
-        }
+        return PlaylistRole.findByLabel(roleDict, dataManager)?.code ?: roleDict
     }
 
     /**
@@ -189,23 +213,7 @@
      * getConfirmChangeToPublicSpannable.
      */
     fun getRoleCanDoList(roleCode: String, context: Context, dataManager: DataManager): SpannableStringBuilder {
-        val roleCanDoList = when (roleCode){
-            "owner" -> {
-                arrayListOf("ask_to_add_content", "accept_decline_recommend")
-            }
-            "admin" -> {
-                arrayListOf("add_content", "remove_content", "recommend_content", "approve_reject_ask_to_add", "set_unremovable_content", "edit_playlist_info", "share_to_collaborate", "change_public",  "delete_playlist")
-            }
-            "content manager" -> {
-                arrayListOf("add_content", "remove_content", "recommend_content", "approve_reject_ask_to_add", "edit_playlist_info")
-            }
-            "recommender" -> {
-                arrayListOf("recommend_content")
-            }
-            else -> {
-                arrayListOf("on info.")
-            }
-        }
+        val roleCanDoList = PlaylistRole.findByCode(roleCode)?.canDoList ?: listOf("on info.")
 
         val builder = SpannableStringBuilder()
 
@@ -234,23 +242,8 @@
      * known role's label back through getGroupListFormDict therefore gives the original code.
      */
     fun getRoleDict(roleCode: String, dataManager: DataManager): String{
-        return when (roleCode){
-            "owner" -> {
-                dataManager.getDict("playlist_owner")
-            }
-            "admin" -> {
-                dataManager.getDict("playlist_admin")
-            }
-            "content manager" -> {
-                dataManager.getDict("content_manager")
-            }
-            "recommender" -> {
-                dataManager.getDict("recommender")
-            }
-            else -> {
-                roleCode
-            }
-        }
+        val role = PlaylistRole.findByCode(roleCode)
+        return if (role != null) dataManager.getDict(role.dictKey) else roleCode
     }
 
     /**
